The warning sounds do not follow the message in the status bar. Several checks play their own sound as soon as they fire, even when a more important warning takes the display, so a pilot can hear a signal interference alert while reading a critical battery message. Screens that use this manager should be able to choose that only the sound belonging to the displayed message is heard, and nothing when that message has no sound of its own. The choice must be off unless asked for, so existing screens keep hearing exactly what they hear today.

The display and the sound are decided at different moments. A check that fires loads newTempWarnBean and hands it to compareBean with newComeingWarnBean, and once the checks are done showCurBean puts up the single winner. The sound does not wait for that result. Right after compareBean, the check calls PlaySoundUtil.soundPoolPlayOnce, whether or not its own message has just won. The text is therefore one choice out of many, while the sound is the sum of everything that fired.

The comment in checkDspStatus already admits this: the sound is requested on every pass while the value stays in range, even when another message wins the display. The same pattern stands behind the low battery, critical battery, compass, hot battery and low temperature messages. That makes six sounds, any of which can play under a text that speaks of something else.

Take a pass where getBatteryWarning() is 2 and intDspValue is 30. The battery check loads fly_warn_critical_battery_warning at level 70 and plays sound_critical_low_battery. The signal check loads its message at level 110 and plays sound_vedio_signal_interference. The lower level should win the display, so the pilot reads about the battery and hears two alerts, one of them about the signal. With the option on, only sound_critical_low_battery plays. With it off, both play as they do now.

I want this as an option and not as a new default. Hearing every alert is a defensible choice, because a sound can carry a second problem that the single line of text cannot. IxtetoWarnManager builds this manager with just the text view and then calls onErrorWarning and removeListeners, and none of that should sound different after an update. So the constructor keeps its signature, the flag starts as false, and a public setter turns the behaviour on.

The simplest idea is to test for victory right after compareBean and play at once if the message is in front. That is not enough, because a check that leads at that moment can still be beaten by one that runs later in the same pass. If the hot battery check leads at level 60 and a check with a lower level comes after it, its sound would already be out. The decision has to wait until all checks have run, which is exactly where showCurBean is called.

So I hold the sound back. With the option on, requestWarnSound plays nothing; it stores the sound and the message id it belongs to, provided that message is in front at that moment. After showCurBean, playShownWarnSound compares the stored id with the final winner and plays only on a match. One slot is sufficient: a later message that takes the lead with a sound overwrites it, and one that takes the lead without a sound leaves a stored id that no longer matches.

Comparing the id again at the end is what covers the silent messages. With getBatteryWarning() at 3, the message is fly_warn_unknown_battery at level 30 and that branch plays nothing. If the battery is also hot, today sound_battery_overheated plays under the unknown battery text. With the option on, the pass is silent, since the displayed message has no sound. That is a real trade-off, because a serious alert can go quiet behind a more urgent text, and it is another reason to leave the choice to the caller and to spell it out in the setter's comment.

I considered putting the sound id into FlightStateInfoBean, so that it would travel with the winning message. That would be tidy, but it means changing a class outside this one and its setData call, which other code probably uses too. I also thought about keying on the level, but levels are shared between messages, whereas the string id identifies the text on screen. The id is the better key, and newTempWarnBean still holds it when the sound is requested, because the request directly follows compareBean.

When the stored sound is released matters as well. It should not depend on whether showCurBean actually changes the view, because the present sounds repeat on every pass for as long as the condition lasts. Tying the sound to a change of text would quietly make it play once per warning, which is a different feature. I therefore compare against newComeingWarnBean after each pass, and the winning sound is requested as often as before.

The slot must not leak into the next pass. playShownWarnSound sets pendingSoundInfo back to 0 whether or not it plays, and 0 counts as nothing held. If the setter is called between two passes, the next pass simply follows the new value. Even a flip in the middle of a pass cannot double a sound, because each request is either played at once or stored, never both.

The second argument of soundPoolPlayOnce is 1 for the signal and compass sounds and 2 for the other four. I pass it through untouched, so each sound keeps the value it has today in both settings. With the option off, requestWarnSound calls soundPoolPlayOnce immediately with the same two values at the same point in each check, so neither the order nor the number of requests changes. The comment in checkDspStatus needs new wording, since its claim about other messages holds only while the option is off.

A test should pin down four things. With the default, the battery 2 and signal 30 pass requests both sounds; with the option on, it requests only the critical battery one. An invalid compass at level 50 together with a hot battery at level 60 yields only sound_compass_error, whichever check runs first. The unknown battery case stays silent. Finally, two identical passes in a row request the winning sound twice, which shows that the slot is refilled and not left over. It still has to be checked that compareBean lets the lower level win, as the examples assume.

@@ -59,6 +59,22 @@
     private FlightStateInfoBean newTempWarnBean = new FlightStateInfoBean();
 
     /**
+     * When true, only the sound of the message that wins the pass is played; when false, every
+     * check that fires plays its own sound at once.
+     */
+    private boolean soundFollowsShownWarn = false;
+    /**
+     * String resource id of the message whose sound is held back until the end of the pass; 0
+     * means that no sound is held back.
+     */
+    private int pendingSoundInfo;
+    /**
+     * The two arguments for PlaySoundUtil that belong to pendingSoundInfo.
+     */
+    private int pendingSoundRes;
+    private int pendingSoundArg;
+
+    /**
      * The callback is registered here, so until it first fires both RC fields are 0, which
      * suppresses the RC battery and signal warnings.
      */
@@ -91,6 +107,43 @@
         // checkConnectedState loads one of its baseline messages on every branch, so the
         // accumulator is never empty here and some message is always shown.
         showCurBean(curShowWarnBean, newComeingWarnBean);
+        playShownWarnSound();
+    }
+
+    /**
+     * Chooses whether the warning sounds follow the displayed message. It is off by default. When
+     * on, a warning that loses the display is not heard, and a displayed message without a sound
+     * of its own leaves the pass silent.
+     */
+    public void setSoundFollowsShownWarn(boolean soundFollowsShownWarn) {
+        this.soundFollowsShownWarn = soundFollowsShownWarn;
+    }
+
+    /**
+     * Must be called right after compareBean, while newTempWarnBean still holds the message that
+     * the sound belongs to.
+     */
+    private void requestWarnSound(int soundRes, int soundArg) {
+        if (!soundFollowsShownWarn) {
+            PlaySoundUtil.soundPoolPlayOnce(soundRes, soundArg);
+            return;
+        }
+
+        // Only the message in front can still win; a later check may replace it, so the sound
+        // waits for the end of the pass.
+        if (newComeingWarnBean.getInfo() == newTempWarnBean.getInfo()) {
+            pendingSoundInfo = newTempWarnBean.getInfo();
+            pendingSoundRes = soundRes;
+            pendingSoundArg = soundArg;
+        }
+    }
+
+    private void playShownWarnSound() {
+        // No match means that a message without a sound took the display afterwards.
+        if (pendingSoundInfo != 0 && pendingSoundInfo == newComeingWarnBean.getInfo()) {
+            PlaySoundUtil.soundPoolPlayOnce(pendingSoundRes, pendingSoundArg);
+        }
+        pendingSoundInfo = 0;
     }
 
     private void checkSelfRCBatteryAndDSP(){
@@ -113,9 +166,9 @@
         if (intDspValue < 50 && intDspValue > 0) {
             newTempWarnBean.setData(R.string.aircraft_self_check_fly_state_signal_no, 110, 0XFFFF7E00);
             compareBean(newComeingWarnBean, newTempWarnBean);
-            // The sound is requested on every pass while the value stays in range, even when
-            // another message wins the display.
-            PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_vedio_signal_interference, 1);
+            // The sound is requested on every pass while the value stays in range; unless
+            // soundFollowsShownWarn is set, it plays even when another message wins the display.
+            requestWarnSound(R.raw.sound_vedio_signal_interference, 1);
         }
     }
 
@@ -183,12 +236,12 @@
             newTempWarnBean.setData(R.string.fly_warn_low_battery_warning, 80, 0XFFFF7E00);
             compareBean(newComeingWarnBean, newTempWarnBean);
 
-            PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_low_power, 2);
+            requestWarnSound(R.raw.sound_low_power, 2);
         } else if (errorWarning.getBatteryWarning() == 2) {
             newTempWarnBean.setData(R.string.fly_warn_critical_battery_warning, 70, 0XFFFF2E2E);
             compareBean(newComeingWarnBean, newTempWarnBean);
 
-            PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_critical_low_battery, 2);
+            requestWarnSound(R.raw.sound_critical_low_battery, 2);
         } else if (errorWarning.getBatteryWarning() == 3) {
             newTempWarnBean.setData(R.string.fly_warn_unknown_battery, 30, 0XFFFF2E2E);
             compareBean(newComeingWarnBean, newTempWarnBean);
@@ -201,7 +254,7 @@
         if (!errorWarning.isCompassValid()) {
             newTempWarnBean.setData(R.string.fly_warn_compass_warn, 50, 0XFFFF2E2E);
             compareBean(newComeingWarnBean, newTempWarnBean);
-            PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_compass_error, 1);
+            requestWarnSound(R.raw.sound_compass_error, 1);
         }
 
     }
@@ -212,7 +265,7 @@
             newTempWarnBean.setData(R.string.fly_warn_battery_hot, 60,  0XFFFF2E2E);
             compareBean(newComeingWarnBean, newTempWarnBean);
 
-            PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_battery_overheated, 2);
+            requestWarnSound(R.raw.sound_battery_overheated, 2);
 
         }
     }
@@ -278,7 +331,7 @@
             newTempWarnBean.setData(R.string.fly_warn_low_battery_temprature, 100, 0XFFFF7E00);
             compareBean(newComeingWarnBean, newTempWarnBean);
 
-            PlaySoundUtil.soundPoolPlayOnce(R.raw.sound_battery_overcooled, 2);
+            requestWarnSound(R.raw.sound_battery_overcooled, 2);
 
         }
 
